The login bean keeps the IM port as a raw String and leaves every caller to turn it into a number. A missing, blank, non-numeric or out-of-range port therefore surfaces as a bare NumberFormatException, or as a confusing connection failure later on. The bean should provide one way to read the port as a number that fails early, with a message naming the bad value.

Right now `imPort` is a plain String, set from the login response, with a getter that returns it unchanged. The field comment says so: a caller building an address must parse the port itself. Nothing in the bean checks the value. A caller that runs it through `Integer.parseInt` gets a NumberFormatException with a terse message such as "For input string: abc", or just "null" when the response left the field out. A value like "70000" parses fine and only fails once a socket is opened, far from where the bad data came in. The messages never say that the IM port was the problem.

I want the bean to own this conversion, because it is the only place that knows the port came from the login response. I am adding a `parseImPort()` method. It trims the string and rejects null or blank input. It wraps the NumberFormatException and checks the range 1 to 65535. Each failure is an IllegalStateException whose message names the offending value. The missing-port case also includes `imServer`, which helps tell which login produced it.

I deliberately avoid a `get` prefix. The bean is read with `JSON.parseObject(json, LoginBean.class)`, and it is probably also written back to storage through the same library. A getter-shaped method would likely be treated as a property and could throw during serialization whenever the port is absent. A `parse` name keeps the stored format untouched.

I also considered changing the field to an int or validating in `setImPort`. The type change would break the existing getter and the stored JSON shape. Validating in the setter would make deserialization itself throw for a response that merely lacks the port, even in flows that never touch IM. So `getImPort` and `setImPort` stay exactly as they are, and the check happens only when a caller asks for a number. The field comment that tells callers to parse the port themselves becomes misleading, so I am rewriting it to point at the new method.

Some examples. With "5222" the method returns 5222. With " 5222 " it also returns 5222, because of the trim. With "abc", the caller's own parse used to fail with "For input string: abc". Now it throws IllegalStateException with the message `IM port "abc" is not a number`, and the original exception is kept as the cause. With "70000" the old path returns 70000 and fails later. Now it throws "IM port 70000 is outside the range 1 to 65535". With null, the message reports that the port is missing and includes the server value.

A test should pin down each of these: the valid and trimmed cases, null, empty, whitespace-only, non-numeric, 0, 65535 and 65536. It should also check that serializing a bean with a null `imPort` still succeeds.

@@ -20,8 +20,8 @@
     private int loginRole;
     private long loginSalesId;
     /**
-     * Server and port are both Strings, so a caller building an address must parse the port into a
-     * number itself.
+     * Server and port are both Strings as the login response sends them; parseImPort() turns the
+     * port into a number and reports a missing or malformed value with a message naming it.
      */
     private String imServer;
     private String imPort;
@@ -85,6 +85,28 @@
         this.imServer = imServer;
     }
 
+    /**
+     * Parses imPort as a port number. Throws IllegalStateException naming the bad value when the
+     * port is missing, blank, not a number or outside 1 to 65535, instead of leaving a bare
+     * NumberFormatException or a later connection failure to hide which field was wrong.
+     */
+    public int parseImPort() {
+        if (imPort == null || imPort.trim().length() == 0) {
+            throw new IllegalStateException("IM port is missing from the login response (imServer="
+                    + imServer + ")");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(imPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("IM port \"" + imPort + "\" is not a number", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("IM port " + port + " is outside the range 1 to 65535");
+        }
+        return port;
+    }
+
     public int getBaseProductId() {
         return baseProductId;
     }
